The load time kept for a widget order covers only the last image fetched, so when an order also has a hover image, nobody can tell how long its cover took or whether it failed. Make the cover's own result available per order, leaving the existing figure unchanged.

The costMap field holds one number per oid: the milliseconds of the last image load in fetch, or -1 if that load returned no bitmap. The load is timed once per url, and index 0 is the cover while index 1 is the hover image. An order with both images therefore ends up with the hover's figure, and what happened to the cover is lost. The cover is the image that matters most for judging whether a preload was useful, so I want its result to survive.

Changing what getOrderCost returns, say to a sum or to the cover's time, would be shorter, but the controller already reads that value as a duration, and its meaning would shift without any sign at the call. I prefer a second map with its own getter, getCoverCost, which follows the same conventions: milliseconds, -1 for a failed load, 0 when nothing is recorded for the oid. The recording goes right after endTime is taken, where success and failure are both still ahead, so one statement guarded by i == 0 covers the two outcomes.

Take a cover that fails and a hover that loads in 80 ms. Today the only figure left is 80, which looks healthy. With the new lines that figure is still 80, and the cover's is -1. The other way round, a cover loaded in 120 ms followed by a failed hover leaves -1 today; the cover's figure now says 120. For an order with a single image both figures agree after fetch.

Like costMap, the new map is not tied to one preload, so a value stays until the same oid's cover is loaded again. setOrderCost keeps writing only the existing figure, since its callers supply no cover information. A test should pin down both mixed outcomes above, the single-image case, and 0 for an oid that was never fetched.

@@ -81,6 +81,12 @@
 	 */
 	private Map<String, Long> costMap = new HashMap<String, Long>();
 
+	/**
+	 * Holds, per oid, the milliseconds the cover image (the first url) took to load in fetch, or
+	 * -1 if it returned no bitmap; like costMap, it outlives a new preload.
+	 */
+	private Map<String, Long> coverCostMap = new HashMap<String, Long>();
+
 	private WidgetAdManager() {
 		livesService = CommonServices.getLiveDataService();
 	}
@@ -281,6 +287,16 @@
 	/** 获取资源下载耗时 **/
 	public long getOrderCost(String oid) {
 		Long cost = costMap.get(oid);
+
+		if (cost == null)
+			return 0L;
+
+		return cost.longValue();
+	}
+
+	/** 获取封面图下载耗时，-1表示下载失败，0表示没有记录 **/
+	public long getCoverCost(String oid) {
+		Long cost = coverCostMap.get(oid);
 
 		if (cost == null)
 			return 0L;
@@ -508,6 +524,11 @@
 					Bitmap bitmap = ImageUtils.loadBitmap(url, backUrl);
 					long endTime = System.currentTimeMillis();
 
+					// The cover's result is kept apart, as later urls overwrite costMap.
+					if (i == 0) {
+						coverCostMap.put(oid, null == bitmap ? -1L : endTime - startTime);
+					}
+
 					if(null != bitmap){
 						// Index 0 fills the cover bitmap and index 1 the hover bitmap; further
 						// urls are loaded and timed but not stored.
